The `_showTabbar` argument of `createWebDialog` has no visible effect. Both branches load the same slide-in animation, and the dialog always reserves space for the bottom navigation. Callers passing false should get a dialog that sits on the bottom edge and covers the tab bar, instead of one floating above it.

In `showWebDialog` the stored `showTabbar` flag is read in one place only, an if/else that loads `R.anim.slide_in_from_bottom` in both branches. The bottom margin is then always computed the same way. It is the height of `bottom_navigation_container_height` minus `bottom_navigation_top_margin`, cast to int, plus the system navigation bar height when the window has `FLAG_LAYOUT_NO_LIMITS`. So a caller who asks for no tab bar gets exactly the same placement as one who asks for it. The dialog leaves a strip above the bottom navigation either way, and the parameter is effectively dead.

The natural meaning of the flag is whether the tab bar stays reachable below the dialog. When it is true, the current margin is right. When it is false, the dialog should start at the bottom edge and cover the navigation area. I am keeping the animation as it is, because both branches already agree on it. The duplicated branch can collapse into a single load, so it no longer pretends to depend on the flag. I am not adding a separate animation or a new public parameter, because the existing argument already expresses the intent.

The navigation-bar correction must still apply when `showTabbar` is false. With `FLAG_LAYOUT_NO_LIMITS` the window draws behind the system navigation bar, and the dialog must stay above it regardless of the app's own tab bar. So only the tab-bar part of the margin becomes conditional. The keyboard handler saves and restores whatever margin was set, so it works unchanged with a margin of 0. Callers passing true see no difference. A test should create the dialog once with true and once with false, then compare the container's `bottomMargin`.

Take the example in the comment: a 168 px container with a 24 px top margin. With `showTabbar` true the margin is 144 px, both today and afterwards. With `showTabbar` false it is 144 px today and becomes 0. On a window with `FLAG_LAYOUT_NO_LIMITS` and a 126 px navigation bar, false moves from 270 px to 126 px, while true stays at 270 px.

@@ -89,6 +89,10 @@
      * Cleared after the first delivery, so each createWebDialog call yields at most one callback.
      */
     private Callback<JsonObject> webDialogCallback;
+    /**
+     * When false, the dialog is anchored at the bottom edge and covers the bottom navigation
+     * instead of sitting above it.
+     */
     private boolean showTabbar;
     /**
      * Set when a dismissal is requested without a result; animateWebDialogDismissal clears it, and
@@ -350,20 +354,19 @@
                     // the JSON as its argument.
                     webviewDialog.loadUrl("javascript:window.dialog.receiveAppCall(" + contentJson.toString() + ");");
 
-                    Animation anim;
-                    if (showTabbar) {
-                        anim = AnimationUtils.loadAnimation(WebDialog.mActivity, R.anim.slide_in_from_bottom);
-                    } else {
-                        anim = AnimationUtils.loadAnimation(WebDialog.mActivity, R.anim.slide_in_from_bottom);
-                    }
+                    Animation anim = AnimationUtils.loadAnimation(WebDialog.mActivity, R.anim.slide_in_from_bottom);
 
                     anim.setDuration(WebDialog.mActivity.getResources().getInteger(R.integer.dialogwebview_in_out_duration));
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The margin keeps the dialog above the bottom navigation; for example, a 168
-                    // px container with a 24 px top margin gives 144 px, and the int cast
-                    // truncates any fraction.
-                    float height = WebDialog.mActivity.getResources().getDimension(R.dimen.bottom_navigation_container_height) - WebDialog.mActivity.getResources().getDimension(R.dimen.bottom_navigation_top_margin);
-                    int bottomMargin = (int) height;
+                    // With the tab bar shown, the margin keeps the dialog above the bottom
+                    // navigation; for example, a 168 px container with a 24 px top margin gives
+                    // 144 px, and the int cast truncates any fraction. Without it the dialog
+                    // starts at the bottom edge and covers the navigation.
+                    int bottomMargin = 0;
+                    if (showTabbar) {
+                        float height = WebDialog.mActivity.getResources().getDimension(R.dimen.bottom_navigation_container_height) - WebDialog.mActivity.getResources().getDimension(R.dimen.bottom_navigation_top_margin);
+                        bottomMargin = (int) height;
+                    }
                     // With FLAG_LAYOUT_NO_LIMITS the window draws behind the system navigation
                     // bar, so its height is added, for example 144 + 126 = 270 px. If the platform
                     // resource is absent, the id is 0 and nothing is added.
